In the category drawer, the list's scroll position takes no account of which category is on display. Someone who scrolls far down a long list, opens a sub-category and comes back up has to find their place again, and a newly opened sub-category may not start at its first row. Going back should return to the place left, and a newly entered level should start at the top.

Today setCurrentCategory passes the category to the adapter, shows or hides the back button, and closes the drawer when the category has no sub-categories. It never touches recyclerView. The same RecyclerView serves every level, so its scroll offset is whatever survives the adapter swapping its rows. The adapter probably just signals that its data changed, in which case the RecyclerView tries to stay near the same row index, and that index means nothing in the new list.

I want each category to own its place in the list. The layout manager can already describe that place through onSaveInstanceState, including the partial offset of the first row, which a bare row index would lose. It has to be read before the adapter receives the new category, because afterwards the rows may belong to another level. I key the saved places by category identity, in line with the existing comparison of category against configuration by reference, so I do not depend on how Category defines equality. Putting this in the adapter would be the other option, but the adapter has no natural reason to know about scrolling, and this delegate already holds the view.

Take a top level scrolled so that row 20 is first, from which the user opens a category with 30 sub-categories. Under the present lines nothing resets the list, so it may well open around row 20, and going back up has no record of where the top level stood. With the change, the top level's place is stored, the sub-category has none and gets scrollToPosition(0), and returning to the configuration object restores row 20. Once the top level is on display again the saved places are cleared, so a later visit to that sub-category starts at the top, and places from an earlier configuration do not pile up.

A few cases need care. Setting the same category again must not move the list, so both saving and restoring depend on the category having changed. A category without sub-categories still only closes the drawer: the adapter may go on showing its siblings there, and jumping to the top while the drawer slides away would look wrong. A null category leaves the list alone. Where the layout manager gets attached still has to be checked, so I skip the scroll handling when there is none rather than make a new demand on callers. If a list has become shorter than its saved place, LinearLayoutManager falls back to a valid position by itself.

A test should scroll the top level, enter a sub-category with children and expect its first row, then return and expect the earlier row and offset. It should also pin that repeating the current category does not scroll, that a category without children closes the drawer and leaves the list where it is, and that a sub-category revisited by way of the top level starts at its first row.

@@ -9,6 +9,7 @@
 package fr.zenberel.modules.dynamic.ui.filter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import fr.zenberel.modules.dynamic.ui.adapter.CategoryHierarchyFilterAdapter;
 import fr.zenberel.modules.dynamic.ui.adapter.CategoryOneLevelFilterAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Interval;
 
@@ -51,6 +54,14 @@
      */
     private long sourceId;
     private Configuration configuration;
+    /**
+     * The category last given to the adapter.
+     */
+    private Category displayedCategory;
+    /**
+     * Where the list stood in each category left since the top level was last displayed.
+     */
+    private final Map<Category, Parcelable> listPositions = new IdentityHashMap<>();
 
     public FilterCategoryDelegate(long sourceId) {
         this.sourceId = sourceId;
@@ -143,7 +154,16 @@
 
     @Override
     public void setCurrentCategory(Category category) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean categoryChanged = category != displayedCategory;
+
+        // The place in the list must be read before the adapter changes its rows.
+        if ( categoryChanged && displayedCategory != null && layoutManager != null ) {
+            listPositions.put(displayedCategory, layoutManager.onSaveInstanceState());
+        }
+
         this.adapter.setCurrentCategory(category);
+        this.displayedCategory = category;
 
         // INVISIBLE rather than GONE keeps the back button's space when the current category is
         // the configuration object itself.
@@ -153,6 +173,19 @@
         if ( category != null && !CollectionUtils.hasItems(category.getCategories()) ) {
             // A category with no sub-categories leaves nothing more to choose in the drawer.
             drawer.closeDrawer(Gravity.RIGHT);
+        } else if ( categoryChanged && category != null && layoutManager != null ) {
+            // Return to the place left earlier, or start a newly entered level at the top.
+            Parcelable position = listPositions.get(category);
+            if ( position != null ) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        // Back at the top level, the places kept for the levels below are no longer needed.
+        if ( category == configuration ) {
+            listPositions.clear();
         }
     }
 
